Recycled rows in the swipe list can keep the wrong height. When the adapter reuses a row's view and binds text that needs more or fewer lines, the row may stay at the size it had for the previous item, so text is cut off or a gap remains. The same can happen when content changes during a swipe. Any size change the content asks for should take effect, wherever the row is moved in the meantime. Swiping should only shift the content and menu, without laying them out again, and they must end up at the same positions as today.

The trouble sits in how the row moves its children. setOffset clamps the new value, stores it, and calls layoutChildren, which calls layout() on both contentView and menuView. The layout pass, through onLayout, uses that very same method. So a finger movement, a release and a reset all go through the call that Android reserves for finishing a layout pass.

That matters because View.layout() is more than a setter for four edges. When it returns, the view's pending layout request has been cleared, whether or not anything changed. Inside a real layout pass this is right, since measure has run just before. Called from setOffset there has been no measure, so a request the content made a moment earlier is thrown away without being served.

The measure side then relies on that lost request. onMeasure calls contentView.measure with an exact width and a height spec derived from the row's own spec and the content's layout params. View.measure() only runs the view's own measuring if a layout is requested on it or its specs differ from last time. For a recycled row in a list whose width has not changed, both specs are normally identical, so the request is the only thing that makes the content measure again.

The usual order of events hits this exactly. On reuse, the adapter passes layout.contentView back as the convert view, gives the result to setContentView, and then calls layout.setOffset(0). If binding changed a text so that its line count differs, the text view has requested a layout, and that request has travelled up through the content to the row. setOffset(0) then clears it on the content, while the row itself still has its own.

Take a row 480 px wide whose content measured 60 px high and whose new text needs 120 px. Under the present lines, setOffset(0) calls contentView.layout(0, 0, 480, 60) and the request is gone. The row is still measured, onMeasure runs, but contentView.measure sees 480 exactly and the same height spec as before, does nothing, and getMeasuredHeight answers 60. The row stays 60 px high and half the text has no room.

With the new lines the same call finds the content's left edge at 0 and the wanted left edge at 0, so nothing is touched. The request is still pending when onMeasure runs, the content measures itself and reports 120, the menu is measured at that height, and onLayout then places both. The reverse case, a tall item followed by a short one, is repaired in the same way.

The same loss is possible in the middle of a drag. The list calls setOffset with the finger's distance from the down position on each move, so an image or text that arrives between two moves can have its request cleared before the next layout pass reaches the content. Fixing only the reset on reuse would leave that open, which is why I want the cure inside setOffset.

The cure is to separate the two jobs. onLayout keeps the layout() calls with the same coordinates as today, and setOffset uses offsetLeftAndRight, which shifts a view's left and right edges together, redraws as needed, and leaves the layout flags alone. It suits this row because a change of offset never alters the size of either child: the present coordinates already keep the content exactly as wide as the row and the menu at its measured width for any offset.

I considered calling requestLayout on the content after each move instead. That would restore the lost request, but it would also force a full measure and layout for every touch event, even when nothing had asked for one. Returning early when the offset is unchanged is tempting too, and would cover the common reset from 0 to 0, yet it fails for a row that is recycled while open and for every real step of a drag.

Translation properties would also move the views without a layout, but then getLeft would no longer report where a child is, and that would be a change for any content that reads it. Shifting the real edges keeps those numbers as they are now. With a 480 px row and a 200 px menu, setOffset(120) puts the content at -120 to 360 and the menu at 360 to 560 under both the old and the new lines.

I prefer to move each child to an absolute left edge rather than by the difference between old and new offset. The reason is setContentView: the adapter may hand back a different view, which starts with its left edge at 0 even if the row stands open at 200. Moving by the difference would send that view to 200, while the absolute form works out that it already stands at 0. The view has been added with addView, which requests a layout, so its size follows in the next pass.

The menu's target needs the row's width. Outside a layout pass I use getWidth, the width the row was last laid out with, because the menu's current edge was computed for that same row. A row that has never been laid out has width 0, and before the first measure the clamp also holds the offset at 0, so both targets are 0 and nothing moves. onLayout goes on using the measured width and height, as it does now.

There is one side effect worth stating. Today every step of a swipe changes the content's position through layout(), so the content's own onLayout and any layout change listeners on it run for each move. Afterwards they run only in real layout passes. I see that as part of the fix, since a swipe changes no sizes, but content that counted on those calls would notice. The comments must follow as well: the header describes layoutChildren as doing the shifting, and that name goes away once its body belongs to onLayout.

A test should lay out a row at a fixed width, change its content so that it needs a different height, call setOffset(0), measure again with the same specs and expect the new height. It should check that the content still reports a requested layout directly after setOffset, both at 0 and at a partial offset. Beyond that it should pin the left edges of content and menu at offset 0, at a partial offset and at the clamped maximum, and repeat this with a different content view swapped in while the row is open.

@@ -1,10 +1,11 @@
 /*
  * The constructor turns each menu item into a child of a horizontal LinearLayout, tagged with its
  * index, and adds the content view in front of it. onMeasure gives the content the full width and
- * the menu its natural width at the content's height. layoutChildren shifts the content left by
- * offset and places the menu right after it. SwipeMenuListView drives offset through setOffset and
- * settle while the finger moves and on release. Item clicks return to it with the row and the item
- * index.
+ * the menu its natural width at the content's height. onLayout puts the content offset pixels to
+ * the left and the menu right after it. SwipeMenuListView drives offset through setOffset and
+ * settle while the finger moves and on release; that only moves the two children, because laying
+ * them out there would drop a layout that the content has asked for. Item clicks return to the
+ * list with the row and the item index.
  */
 package com.dalrora.dalrora.widget.swipemenulistview;
 
@@ -26,6 +27,10 @@
     View contentView;
     int position;
     private final LinearLayout menuView;
+    /**
+     * How far the row is swiped to the left, in pixels. onLayout reads it when the row is laid
+     * out; between layouts, setOffset moves the children to match it.
+     */
     private int offset;
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
@@ -75,6 +80,8 @@
             }
             contentView = view;
             // Index 0 keeps menuView as the last child, whatever content view is swapped in.
+            // addView also requests a layout. The new view has no size of its own until that
+            // layout has run, so a setOffset that comes first must leave the request pending.
             addView(view, 0);
         }
     }
@@ -98,12 +105,18 @@
         return x >= getRight() - offset;
     }
 
+    /**
+     * Swipes the row to the given offset. This changes only where the children are, never their
+     * size, and it may be called at any time, also while a layout is pending.
+     */
     void setOffset(int offset) {
         // The offset is clamped to 0 through the menu's measured width. With a 200 px menu a drag
         // of 250 gives 200, and a drag to the right gives 0. Before the first measure the width is
         // 0, so the offset stays 0.
         this.offset = Math.max(0, Math.min(offset, menuView.getMeasuredWidth()));
-        layoutChildren();
+        // The children are moved, not laid out. A recycled row gets here right after its content
+        // was bound to another item, and layout() would clear the request that binding made.
+        moveChildren();
     }
 
     /**
@@ -126,6 +139,9 @@
         LayoutParams lp = contentView.getLayoutParams();
         // The content gets exactly the row width; its height follows its own layout params, or
         // WRAP_CONTENT when it has none.
+        // A recycled row usually passes the same specs as before. measure() then does nothing
+        // unless the content still has a layout request pending, so nothing outside onLayout may
+        // call layout() on it. Otherwise the row would keep the height of its previous item.
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 getChildMeasureSpec(heightMeasureSpec, 0,
                         lp == null ? LayoutParams.WRAP_CONTENT : lp.height));
@@ -139,10 +155,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChildren();
-    }
-
-    private void layoutChildren() {
+        // This is the only place that calls layout() on the children. onMeasure has just run for
+        // them if they asked for it, so clearing their layout requests is right here.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // At offset 0 the menu's left edge equals the row width, so the menu lies outside the
@@ -150,4 +164,25 @@
         contentView.layout(-offset, 0, width - offset, height);
         menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), height);
     }
+
+    /**
+     * Moves the children to the left edges that onLayout would give them for the current offset.
+     * Their sizes and any pending layout requests stay as they are.
+     */
+    private void moveChildren() {
+        moveTo(contentView, -offset);
+        // getWidth is the width of the last layout, the one the menu was placed against. Before
+        // the first layout it is 0, and the menu stays where it is.
+        moveTo(menuView, getWidth() - offset);
+    }
+
+    /**
+     * Shifts child sideways until its left edge is at left. The distance is taken from where the
+     * child is now, so a content view that was just swapped in, still at 0, ends up right too.
+     */
+    private static void moveTo(View child, int left) {
+        // With the content at -200 and left 0 this shifts it by 200; a child that is already in
+        // place is shifted by 0, which does nothing.
+        child.offsetLeftAndRight(left - child.getLeft());
+    }
 }
